Image info carries a rotation and a sensor-to-buffer matrix, but offers nothing to work with them. Every consumer that needs to place a sensor-space point in the buffer, or go back the other way, has to drive the shared matrix by hand. That makes it easy to mutate the matrix that equals and hashCode depend on. The rotation is also stored raw, so values like -90 or 450 reach consumers unnormalised. The class should offer safe coordinate mapping in both directions, a normalised rotation, and an answer to whether width and height are swapped.

Right now the class is a plain holder. The constructor rejects null tags and a null matrix, then stores the timestamp and rotation exactly as passed. The header says equality and hashCode are built from all four fields, including the matrix. The getters hand back the raw values. For the matrix, that means the very instance held in the public final field and hashed in hashCode. The rotation getter returns whatever int came in, and the constructor comment says rotation accepts any value.

The class describes a frame's geometry, but it leaves every use of that geometry to callers. To turn a point in sensor coordinates into a buffer position, a consumer has to take the Matrix from the getter and call its mapping methods. To go back, it has to invert the matrix. The obvious shortcut is to invert into the object from the getter, or to concatenate onto it. Either one silently changes a field that equals and hashCode read. The object stops being immutable in practice, and any hash-based container holding it breaks. The rotation has the same gap on a smaller scale. A value of -90 or 450 is accepted, and each consumer would have to fold it and decide for itself whether the buffer is transposed.

I want the mapping to live in this class, and I want it built so the stored matrix is never the target of a write. Mapping from sensor to buffer allocates a fresh output array of the same length and uses the two-array form of mapPoints, which reads the source and writes the destination. Mapping from buffer to sensor creates a new identity Matrix and asks the stored matrix to invert into it. If that reports false, meaning the matrix is singular, it throws IllegalStateException instead of returning points mapped by an identity that means nothing. Both methods leave the caller's input array unchanged.

I am choosing not to normalise inside the constructor or inside getRotationDegrees. Both would change what the existing getter returns, and both would change equality for anyone passing out-of-range values. The constructor comment explicitly promises that any value is accepted. So the raw field and getter stay as they are, and normalisation becomes a separate getter. I am also not caching the inverse. The matrix is a mutable object reachable through a public field, so a cached inverse could go stale. Inverting a 3x3 per call is cheap next to anything done per frame.

For normalisation I take the remainder mod 360 and add 360 when it is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. 450 % 360 is 90. 360 gives 0. Even Integer.MIN_VALUE is safe: its remainder is -128, which becomes 232, so no overflow is possible. Whether width and height swap is then just whether the normalised value is 90 or 270. A non-right angle such as 45 reports false, which is the honest answer for a buffer that is not transposed.

The point arrays need one check. mapPoints works on x, y pairs, and an odd length would map only the complete pairs while leaving the trailing slot of the new array at zero. That is a quiet wrong answer, so an odd length throws IllegalArgumentException, with the length in the message. A null array fails with NullPointerException on the length read, which is what any other misuse of the array would do anyway. The shared check goes into a small private static helper so both directions reject the same inputs the same way.

Some concrete values. With a matrix scaled by 2 on both axes, {10, 20} maps sensor-to-buffer to {20, 40}, and {20, 40} maps back to {10, 20}. Today, reaching the same result means inverting the instance returned by getSensorToBufferTransformMatrix, which leaves that object holding the half scale. After that, the info no longer equals an otherwise identical one built from a fresh scale-2 matrix. With the new methods, the matrix still equals scale-2 after both calls. For rotation, an info built with -90 still reports -90 from getRotationDegrees. It reports 270 from the normalised getter and true for the swap check. One built with 180 reports 180 and false.

The existing caller passes either 0 or a rotation value from its analysis state, so its construction, the getter values it reads, and equality all behave exactly as before. Nothing existing changes signature or result. The header comment and the constructor comment both need updating: the header to mention the helpers and that they never modify the stored matrix, the constructor to say the rotation is kept as given and only folded by the new getter.

Tests should pin several things. Normalisation should give 0 for 0 and 360, 270 for -90, and 90 for 450. The swap check should be true for 90, 270 and -90, and false for 0 and 180. Mapping should round-trip under a scale matrix, leave the input array unchanged, and leave the stored matrix equal to its original value. A singular matrix, for example scale 0, should make the buffer-to-sensor direction throw IllegalStateException. An odd-length array should throw IllegalArgumentException in both directions. Since Matrix is a platform class, these tests probably need to run under a framework-backed test runner, not plain JVM stubs.

@@ -3,6 +3,10 @@
  * matrix. Null tags or a null matrix are rejected at construction. Equality accepts any
  * LiveDataOwner with matching getters, so other implementations can compare equal. hashCode mixes
  * all four fields with the multiplier 1000003.
+ *
+ * Besides the raw values, the class offers helpers built on them: the rotation folded into
+ * [0, 360), whether that rotation swaps width and height, and mapping of x, y pairs from sensor
+ * to buffer coordinates and back. The helpers never modify the stored matrix.
  */
 package camera.pipeline;
 
@@ -18,7 +22,8 @@
 
     /**
      * Tags are checked first, so when both tags and matrix are null the message is "Null
-     * tagBundle". Timestamp and rotation accept any value.
+     * tagBundle". Timestamp and rotation accept any value; the rotation is kept exactly as given
+     * and only folded into [0, 360) by getNormalizedRotationDegrees.
      */
     public ImmutableImageInfo(CaptureTags tags, long j, int i, Matrix matrix) {
         if (tags != null) {
@@ -44,6 +49,23 @@
         return this.rotationDegrees;
     }
 
+    /**
+     * Returns the rotation folded into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    public final int getNormalizedRotationDegrees() {
+        int degrees = this.rotationDegrees % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Returns true when the rotation is a quarter or three-quarter turn, so the rotated image has
+     * width and height swapped relative to the buffer.
+     */
+    public final boolean isWidthHeightSwapped() {
+        int degrees = getNormalizedRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
     @Override
     public final long getTimestamp() {
         return this.timestamp;
@@ -52,6 +74,32 @@
     @Override
     public final Matrix getSensorToBufferTransformMatrix() {
         return this.sensorToBufferTransformMatrix;
+    }
+
+    /**
+     * Maps x, y pairs from sensor coordinates into buffer coordinates. The input array is left
+     * untouched and a new array of the same length is returned.
+     */
+    public final float[] mapSensorToBuffer(float[] points) {
+        checkPointPairs(points);
+        float[] mapped = new float[points.length];
+        this.sensorToBufferTransformMatrix.mapPoints(mapped, points);
+        return mapped;
+    }
+
+    /**
+     * Maps x, y pairs from buffer coordinates back into sensor coordinates using the inverse of
+     * the sensor-to-buffer matrix. Throws IllegalStateException when that matrix is singular.
+     */
+    public final float[] mapBufferToSensor(float[] points) {
+        checkPointPairs(points);
+        Matrix inverse = new Matrix();
+        if (!this.sensorToBufferTransformMatrix.invert(inverse)) {
+            throw new IllegalStateException("sensorToBufferTransformMatrix is not invertible");
+        }
+        float[] mapped = new float[points.length];
+        inverse.mapPoints(mapped, points);
+        return mapped;
     }
 
     @Override
@@ -77,6 +125,12 @@
         return ((((hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.sensorToBufferTransformMatrix.hashCode();
     }
 
+    private static void checkPointPairs(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Point array length must be even, got " + points.length);
+        }
+    }
+
     @Override
     public final String toString() {
         return "ImmutableImageInfo{tagBundle=" + this.tagBundle + ", timestamp=" + this.timestamp + ", rotationDegrees=" + this.rotationDegrees + ", sensorToBufferTransformMatrix=" + this.sensorToBufferTransformMatrix + "}";
